When the user confirms deleting a time-limit rule and the view model reports an error, nothing happens on screen: the card stays and no message explains why. A failed save does show a message, so a failed deletion should show the same one and leave the rule in the list.

A successful deletion must also take away exactly the rule the user confirmed. Today, if the list changes before the confirmation or the reply arrives, another rule can disappear, or the app can crash on an invalid index. Once a deletion succeeds, use hours must still be rechecked.

The deletion path has two weaknesses, and both concern what happens when things do not go smoothly. In `removeAt`, the callback of `removeUseTime` only acts when `error == null`. Any other outcome falls through silently, so the user confirms the dialog, the card stays, and nothing says that the removal failed. `saveConfiguration` already handles its own failure with a toast built from `R.string.error_connection`, so the adapter has a convention that the deletion path does not follow.

The second weakness is the index. `moreButton` captures the bind-time position, `deleteDialog` carries it to the confirm button, and `removeAt` uses it to pick the rule and then uses it again inside the callback. Between those moments the list can change: another removal can complete, or `UseTimeFragment` can call `replaceData` or `addItem`. Rebinding refreshes the listeners on the cards, but it cannot refresh an index already held by an open dialog or a pending callback. How long the reply takes depends on the view model, which probably talks to a remote service, given the name of the error string.

Take a list of rules A, B and C, where the user confirms deleting A at position 0 and then B at position 1 before either reply has arrived. The first successful reply leaves B and C. The second evaluates `mUsageHoursList[1]`, which is now C, so C vanishes from the adapter while B, the rule that was sent for removal, stays. If the second deletion is C at position 2 instead, the callback reads index 2 of a list of size 2 and throws `IndexOutOfBoundsException`. With the rule itself carried through, the second reply finds B at index 0 in the first case and C at index 1 in the second, and removes the right one in both.

I therefore pass the `UseTime` object from the card through the dialog to the removal, and look up its index only when a successful reply arrives. Merely checking that the old position is still in range would avoid the exception, but it would still drop C in place of B. Reading the holder's current position on the click would help only until the dialog opens, because the index could still go stale after that.

The lookup compares by identity with `===`. The present `remove(element)` call drops the first equal element, so if `UseTime` defines value equality, two rules with the same days and limit could be confused. The adapter stores the very objects it is given, so identity is reliable as long as the rule is still in the list. If the list has been replaced with fresh objects in the meantime, the lookup returns -1 and the list stays as it is. A reloaded copy of the removed rule would then remain until the next `replaceData`, which I find safer than removing whichever rule occupies the old index.

The `checkUseHours` call stays outside the index check, because the removal has succeeded whether or not the row is still there. The two notify calls move inside it, since they need a valid index. The range notification is still needed so that the following cards are rebound with the right titles, but it no longer has to correct delete positions, and the comments that say so must change with it.

For the failure message I reuse `R.string.error_connection` through a small private helper shared by the save and the removal. A dedicated deletion text would need a new string resource, and the existing message already serves the neighbouring failure. The rule stays in the list after an error, so the user can simply try again from the same card. The save path shows the same toast under the same condition as before.

A test should use a fake view model that holds its callbacks. It should confirm that an error leaves the item count unchanged, shows the message and does not call `checkUseHours`. It should also complete two overlapping deletions of A and B and find only C left, and then repeat this with A and C to cover the index that is out of range today. A last case should replace the list before the reply and check that no unrelated rule disappears while `checkUseHours` still runs.

@@ -65,15 +65,16 @@
     }
 
     /**
-     * The position is the one captured when the row was bound. mContext must be non-null here.
+     * Takes the rule itself, because its position can change while the dialog is open. mContext
+     * must be non-null here.
      * Only a confirm button is set, so closing the dialog any other way leaves the item in place.
      */
-    private fun deleteDialog(position: Int) {
+    private fun deleteDialog(usageHour: UseTime) {
         val dialog: AlertDialog.Builder = AlertDialog.Builder(mContext)
         dialog.setTitle(mContext!!.resources.getString(R.string.use_time_delete_title))
         dialog.setMessage(mContext!!.resources.getString(R.string.use_time_delete_description))
         dialog.setPositiveButton(mContext!!.resources.getString(R.string.use_time_confirm_delete)
-        ) { _, _ -> removeAt(position) }
+        ) { _, _ -> removeRule(usageHour) }
         val alertDialog = dialog.create()
         alertDialog.show()
     }
@@ -92,8 +93,8 @@
     fun replaceData(newData: List<UseTime>) {
         mUsageHoursList.clear()
         mUsageHoursList.addAll(newData)
-        // The whole list is replaced, so every visible row is rebound and its titles and captured
-        // positions are recomputed.
+        // The whole list is replaced, so every visible row is rebound to its new rule and its
+        // title is recomputed.
         notifyDataSetChanged()
     }
 
@@ -104,7 +105,7 @@
     fun saveConfiguration(viewModel: UseTimeViewModel) {
         viewModel.saveUseTimeList(mUsageHoursList) { error ->
             if (error != null) {
-                Toast.makeText(mContext, R.string.error_connection, Toast.LENGTH_SHORT).show()
+                showConnectionError()
             }
         }
     }
@@ -207,9 +208,9 @@
         }
 
         holder.moreButton.setOnClickListener {
-            // The lambda keeps the position from this bind. removeAt's range notify rebinds the
-            // following rows so that their captured positions shift down.
-            deleteDialog(position)
+            // The lambda keeps the rule and not its position, which may be outdated by the time
+            // the user confirms.
+            deleteDialog(usageHour)
         }
 
     }
@@ -219,18 +220,30 @@
         return UseTimeLimitViewHolder(binding)
     }
 
-    private fun removeAt(position: Int) {
-        val usageHour = mUsageHoursList[position]
+    /**
+     * Failed saves and failed removals are reported with the same message.
+     */
+    private fun showConnectionError() {
+        Toast.makeText(mContext, R.string.error_connection, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun removeRule(usageHour: UseTime) {
         // The list is changed only inside the callback, and only when the removal succeeds.
         mUseTimeViewModel.removeUseTime(usageHour) { error ->
-            if (error == null) {
-                // remove(element) drops the first element equal to the one at this position, which
-                // is that same entry unless an earlier one compares equal.
-                mUsageHoursList.remove(mUsageHoursList[position])
-                notifyItemRemoved(position)
-                // From the removed index on, rows are rebound so their titles and delete positions
-                // match the shorter list.
-                notifyItemRangeChanged(position, mUsageHoursList.size)
+            if (error != null) {
+                // The rule stays in the list, so the user can try again from the same card.
+                showConnectionError()
+            } else {
+                // The list may have changed since the request, so the index is looked up now, and
+                // by identity so that another rule with equal values is never taken instead.
+                val index = mUsageHoursList.indexOfFirst { it === usageHour }
+                if (index != -1) {
+                    mUsageHoursList.removeAt(index)
+                    notifyItemRemoved(index)
+                    // From the removed index on, rows are rebound so their titles match the
+                    // shorter list.
+                    notifyItemRangeChanged(index, mUsageHoursList.size)
+                }
                 mUseTimeViewModel.checkUseHours()
             }
         }
